Document templates can only be requested from the organization that is the current context. Both `getLocalizedTemplate` variants always build the target from `N4Environment.getCurrentOrganizationContext ()`. A caller that prints or previews a document on behalf of another organization cannot ask for that organization's templates without first switching the global context.

It should be possible to name the organization whose document templates are used, with the full set of template options. When no organization is given, the request should keep going to the current organization context. Existing calls must behave exactly as they do today.

Both public methods do the same thing in the end. They fill a property map and wrap it in a `Command` for `GetLocalizedTemplateCommand`. The target of that command is the string "n4://organization:" + `N4Environment.getCurrentOrganizationContext ()` + "/documentTemplate". They return the executor's Promise unchanged. The organization is never a parameter. It is read from the environment at the moment the command is built, so the only way to reach another organization's templates is to change the global context around the call. That is fragile, because the returned Promise completes later while other code may rely on the context in between.

The need is a way to pass the organization explicitly. The organization is not part of the template request itself. It only decides which resource URI the command goes to. So it belongs in the target string, not in the property map. Putting it into the map would change what the server-side command receives, and I want the request payload to stay exactly as it is.

The two methods already duplicate the whole `Command` construction, including the command name, the `PersistenceOperation.OTHER` flag, the "documents/getLocalizedTemplate" path and the target URI. Adding a third variant that copies the block again would triple that duplication. I will move the construction into one private helper. It takes the prepared property map and an optional organization, and falls back to the current organization context when the organization is null. Both existing methods then only fill their maps and call the helper, and the comment about returning the Promise as is moves with the call it describes.

For the public side I add one more `getLocalizedTemplate` with the ten existing parameters plus a trailing `String organizationContext`. The existing ten-argument method becomes a one-line delegate that passes null. Its map and its target therefore stay identical to today. The long body, including the comment about putting every key even when null, moves into the new method unchanged. I considered an organization-only variant of the short two-argument form, but that would add a third near-copy with a different map shape. A caller who needs another organization can pass the full option set with nulls.

Overload resolution stays unambiguous. The existing calls use either two or ten arguments, and the new method takes eleven. The printing controller's call and the register's ten-argument call still bind to the same methods they bind to now.

The fallback needs care with types. I do not know exactly what `getCurrentOrganizationContext ()` returns. It is probably a String or a number, since today it is simply concatenated. I store the chosen value in an `Object` and concatenate that. String concatenation of an `Object` gives the same text as concatenating the original value directly, so the fallback target is character for character what the code builds now. Only null triggers the fallback. An empty string is passed through as given, which gives "n4://organization:/documentTemplate". That is the caller's responsibility, and I do not want to guess a meaning for it.

For an example, say the current context is 42. Today `getLocalizedTemplate (type, "de")` targets "n4://organization:42/documentTemplate" with a map holding only type and language. After the change the same call produces the same map and the same target, because the helper receives null and falls back to the context. Now take the eleven-argument form with organization "17", language "fr" and the other options null. It targets "n4://organization:17/documentTemplate", and the map holds all ten keys, eight of them mapped to null, exactly as the ten-argument form does now. The ten-argument form itself still targets organization 42.

The file header states that both overloads target the current organization context and differ only in their keys. That becomes false, so I rewrite it. The new wording says the organization can be chosen explicitly and that the current context is the default. The javadoc of the new method documents the null fallback.

A test should pin down three things. The two-argument and ten-argument calls must build commands whose target and properties equal today's for a given current context. The eleven-argument call with a non-null organization must use that organization in the target and leave the property map untouched, with no organization key. Passing null as the organization must be indistinguishable from the ten-argument call. Capturing the `Command` handed to `CommandExecutor.executeCommand` is probably the simplest seam, but it still has to be checked whether the executor can be intercepted in tests.

@@ -1,9 +1,9 @@
 /*
  * Requests a localized document template by sending a GetLocalizedTemplateCommand through
- * CommandExecutor and returning its Promise without waiting for the result. Both overloads build a
- * property map, wrap it in a Command aimed at the documentTemplate resource of the current
- * organization context and hand it to the executor. They differ only in which keys go into the
- * map.
+ * CommandExecutor and returning its Promise without waiting for the result. Every overload builds a
+ * property map, wraps it in a Command aimed at the documentTemplate resource of an organization and
+ * hands it to the executor. The organization can be given explicitly; otherwise the current
+ * organization context is used. The overloads differ in which keys go into the map.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -34,6 +34,23 @@
 		N4BusinessDocumentClassType type, String language, Country country,
 		String targetPlatform, Long helperVersion, String version, PDORef<ServiceLocation> serviceLocation,
 		Boolean useExternalLogoUri, PDORef<Document> alternateLogo, String customTemplateIdentifier) {
+		return getLocalizedTemplate (type, language, country, targetPlatform, helperVersion, version,
+			serviceLocation, useExternalLogoUri, alternateLogo, customTemplateIdentifier, null);
+	}
+
+	/**
+	 * Get a localized document template in a certain language from the documentTemplate resource
+	 * of the given organization.
+	 *
+	 * @param organizationContext organization whose templates are used, or null for the current
+	 *        organization context
+	 * @return Promise of the command result
+	 */
+	public static Promise<CommandResult<DocumentTemplateResponse, Void>, CommandError> getLocalizedTemplate (
+		N4BusinessDocumentClassType type, String language, Country country,
+		String targetPlatform, Long helperVersion, String version, PDORef<ServiceLocation> serviceLocation,
+		Boolean useExternalLogoUri, PDORef<Document> alternateLogo, String customTemplateIdentifier,
+		String organizationContext) {
 		// Every key is put even when its argument is null, because HashMap accepts null values;
 		// the short overload instead leaves the eight optional keys out of the map entirely.
 		Map<String, Object> properties = new HashMap<String, Object> ();
@@ -47,15 +64,7 @@
 		properties.put ("useExternalLogoUri", useExternalLogoUri);
 		properties.put ("alternateLogo", alternateLogo);
 		properties.put ("customTemplateIdentifier", customTemplateIdentifier);
-		Command command =
-			new Command (
-				new StaticCommandReceiver (),
-				"n4.metacompany.documents.commands.GetLocalizedTemplateCommand",
-				PersistenceOperation.OTHER, "documents/getLocalizedTemplate", false, properties,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext () + "/documentTemplate");
-
-		// The executor's Promise is returned as is, and no waiting or error handling happens here.
-		return CommandExecutor.executeCommand (command);
+		return executeGetLocalizedTemplate (properties, organizationContext);
 	}
 	
 	/**
@@ -70,13 +79,26 @@
 		Map<String, Object> properties = new HashMap<String, Object> ();
 		properties.put ("type", type);
 		properties.put ("language", language);
+		return executeGetLocalizedTemplate (properties, null);
+	}
+
+	/**
+	 * Wraps the properties in a GetLocalizedTemplateCommand aimed at the documentTemplate resource
+	 * of the given organization, or of the current organization context when none is given, and
+	 * hands it to the executor.
+	 */
+	private static Promise<CommandResult<DocumentTemplateResponse, Void>, CommandError> executeGetLocalizedTemplate (
+		Map<String, Object> properties, String organizationContext) {
+		Object organization =
+			organizationContext != null ? organizationContext : N4Environment.getCurrentOrganizationContext ();
 		Command command =
 			new Command (
 				new StaticCommandReceiver (),
 				"n4.metacompany.documents.commands.GetLocalizedTemplateCommand",
 				PersistenceOperation.OTHER, "documents/getLocalizedTemplate", false, properties,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext () + "/documentTemplate");
+				"n4://organization:" + organization + "/documentTemplate");
 
+		// The executor's Promise is returned as is, and no waiting or error handling happens here.
 		return CommandExecutor.executeCommand (command);
 	}
 }
